The reason that a soccer bet reports can contradict the result of its checkout. An accepted bet is reported as unavailable once its odd becomes inactive, although it has been placed. A rejected bet is reported as a success when the server sends no error key, or one the app does not know.

An accepted bet should always report success, whatever its odd or error key says. A rejected bet should never report success, and should count as unavailable when nothing more precise is known. All other bets should keep today's results, because users rely on this to know whether their money is staked.

reasonDetailed() turns the state of a bet into one of the four Reason values. Today it looks at only two inputs: odd.active and the error key in checkoutInfo?.reason. It never reads checkoutInfo.betStatus, which is the field that says what the checkout decided for this bet. Both faults come from that omission, because the function infers the outcome from side information while the outcome itself is stored next to it.

The first fault is in the order of the checks. The arm for odd.active == false comes first, and the KDoc states that an inactive odd wins over any checkout reason. That is right for a bet that still has to be placed, since nobody can stake on a closed odd. It is wrong for a bet that has already been accepted, because closing the odd afterwards does not undo the bet. Take a bet with odd.active false, betStatus ACCEPTED and a null reason. The present code returns Unavailable at the first arm, and the new code returns Success.

The second fault is in the last arm. Every key that the when does not match falls through to Reason.Success, and so does a null reason. CheckoutInfo declares reason as String?, so a rejection without a key is a legal value, and a server can introduce a new key at any time. Take a bet with an active odd, betStatus REJECTED and a key that no arm matches, for example "error.betting.sports.somethingNew". The present code returns Success for a bet that was turned down, and the new code returns Unavailable.

The fix is to let betStatus decide where it is conclusive and to keep the existing checks for the rest. A check for ACCEPTED goes in front of the odd check, so neither a closed odd nor a leftover key can override a placed bet. A check for REJECTED goes directly before the final else, so it catches only those rejections that no error key has explained. The position of the second check matters: if it came earlier, a rejected bet with "error.betting.sports.betAmountOverLimit" would lose its WagerExceedsMaximum result, and the user would no longer learn that a smaller stake could help.

I considered a new Reason value for an unexplained rejection. It would be more exact, but other code consumes this enum: setupSoccerCartBetStatusLabel receives the result of reasonDetailed(), and SoccerSoloBetsCartAdapter reads it as well. If either of them has an exhaustive when over Reason, a fifth value would break the build or need a new text. Unavailable is a reasonable home for the case, because "error.payment.transactionFailed" already maps to it, so it already covers failures that are not strictly about the odd.

Another option is to leave this function alone and have each caller compare betStatus before trusting the reason. The compose code passes betStatus and the reason side by side, so it probably hides some of these contradictions already. The adapter calls reasonDetailed() on its own line, and whether it also checks the status still has to be checked. Correcting the value at its source gives both callers a consistent answer and needs no change to either signature.

The remaining statuses deserve care. A bet without checkoutInfo matches neither new check, because the safe call yields null, so it still gives Unavailable for an inactive odd and Success otherwise. A bet with betStatus ODD_CHANGED also keeps its present results, including Success when the key is missing or unknown. I leave that case alone on purpose: a changed odd is not a refusal, and the status itself already tells the interface what happened. A null odd.active still does not count as inactive.

One more visible difference follows from putting ACCEPTED first. An accepted bet that carries a known key, such as the one for a stake over the limit, gives WagerExceedsMaximum today and will give Success. That combination should be rare, but the status is the checkout's verdict and the key only explains a failure, so the verdict has to win.

The comments need to follow the logic. The KDoc on reasonDetailed() currently promises that the inactive odd always wins and that every unknown reason ends in Success, and both statements become false. The file header speaks only of mapping server error keys, which is no longer the whole story. I also want the Reason values and CheckoutInfo to say what they mean, since Unavailable now explicitly includes an unexplained rejection and readers should know that reason alone does not settle the outcome. The names and order of the enum values stay as they are, and so do the constructor fields.

Tests should pin down the combinations instead of the single checks. ACCEPTED should give Success with an inactive odd, with a known key and with both. REJECTED should give Unavailable for a null key and for an unknown key, but WagerExceedsMaximum and WagerBelowMinimum for the two limit keys. ODD_CHANGED with an unknown key and an active odd should still give Success. Finally, a bet with no checkoutInfo should follow odd.active alone, with true, false and null each covered.

@@ -1,7 +1,8 @@
 /*
  * A sports bet-slip entry that can be serialized whole. It holds the chosen odd, the match
  * details, an editable stake and, after a checkout, the result for that bet. The slip sorts
- * entries by checkout status and maps server error keys to a Reason. It has two kinds of equality:
+ * entries by checkout status. The checkout status, the odd and the server error key together give
+ * the Reason that is shown for an entry. It has two kinds of equality:
  * equalsToBet matches on odd and fixture only, while equals also needs the same checkout info and
  * version.
  */
@@ -31,6 +32,13 @@
     val sport: String?
 ) : Serializable {
 
+    /**
+     * Result of a checkout for one bet.
+     *
+     * betStatus is the verdict on the bet. reason is only the server error key that explains it: it
+     * may be null, or a key that this app does not know, even when the bet was rejected. Use
+     * [reasonDetailed] instead of reading the outcome from the key alone.
+     */
     data class CheckoutInfo(
         val reason: String?,
         val betStatus: SoccerCheckoutBetStatus,
@@ -40,9 +48,16 @@
     ) : Serializable
 
     enum class Reason {
+        /** The bet was accepted, or nothing is known that speaks against it. */
         Success,
+
+        /** The odd or fixture is closed, or the bet failed for a reason without a closer match. */
         Unavailable,
+
+        /** The stake is over the limit for this bet. */
         WagerExceedsMaximum,
+
+        /** The stake is below the limit for this bet. */
         WagerBelowMinimum,
     }
 
@@ -102,10 +117,19 @@
     }
 
     /**
-     * The checks run in order, so an inactive odd wins over any checkout reason. A null active
-     * flag, a null reason or an unknown reason all end in Success.
+     * The checks run in order:
+     * - An accepted bet is always Success, whatever its odd or error key says.
+     * - For any other bet an inactive odd wins over the checkout reason. A null active flag does
+     *   not count as inactive.
+     * - A known error key gives its own reason.
+     * - A rejected bet with a null or unknown key is Unavailable, never Success.
+     *
+     * Everything else ends in Success. That includes a bet without a checkout, and a bet whose odd
+     * changed and whose key is null or unknown.
      */
     fun reasonDetailed(): Reason = when {
+        // The bet is already placed, so an odd that closes afterwards no longer matters.
+        checkoutInfo?.betStatus == SoccerCheckoutBetStatus.ACCEPTED -> Reason.Success
         odd.active == false -> Reason.Unavailable
         checkoutInfo?.reason == "error.betting.sports.fixtureInactive" -> Reason.Unavailable
         checkoutInfo?.reason == "error.betting.sports.oddInvalid" -> Reason.Unavailable
@@ -113,6 +137,8 @@
         checkoutInfo?.reason == "error.payment.transactionFailed" -> Reason.Unavailable
         checkoutInfo?.reason == "error.betting.sports.betAmountOverLimit" -> Reason.WagerExceedsMaximum
         checkoutInfo?.reason == "error.betting.sports.betAmountBelowLimit" -> Reason.WagerBelowMinimum
+        // Must stay below the error keys, so that a rejection with a known key keeps its own reason.
+        checkoutInfo?.betStatus == SoccerCheckoutBetStatus.REJECTED -> Reason.Unavailable
         else -> Reason.Success
     }
 }
